The connectivity reader breaks on tables it should accept. If the last neighbour in a row has no bond order, the next row's numbers are read as more neighbours of the wrong atom. An atom number of 0 or below throws an exception. A bond listed on both of its atoms is added twice. The table also runs to the end of input, so any later section whose lines begin with numbers is read as bonds.

Each row should be read on its own, with a missing order counting as 1. Numbers outside the atom range should be skipped. A repeated bond should be added only once, and the table should end at the next blank line. Files written by save must load exactly as they do now.

The reader first looks for a blank line followed by a line that starts with a digit, then rewinds to that line with `br.reset()`. From there it hands the rest of the stream to a `StreamTokenizer` with end of line significant. That single token stream runs to end of input. For each row, the outer loop takes a first number as `i1`. The inner loop takes a neighbour number `i2`, then always calls `st.nextToken()` to look for an order, then calls it again for the next neighbour. The order is kept only if that token is a number. Nothing is pushed back.

That lookahead is the main fault. When a row ends right after a neighbour, the token read as the order is the end of line. It is consumed and thrown away, so `order` keeps its old value, and the next `nextToken()` takes the first number of the following line as another neighbour of `i1`. Take "1 2" followed by "2 3 1.0" with three atoms. Today this gives bond 1-2 of order 1. Then, because the next line's "2" becomes a neighbour and its "3" becomes an order, bond 1-2 is added again with order 3. Then "1.0" becomes neighbour 1, which adds a bond from atom 1 to itself with order 3. Bond 2-3 is never added. The token stream only reaches the end of file, and the row loop breaks there.

The bounds check is also one-sided. It rejects `i1 > size` and `i2 > size` but says nothing about numbers below 1. A row starting with 0, or a neighbour written as 0 or a negative number, reaches `atomList.get ( i1-1 )` or `atomList.get ( i2-1 )` with a negative index. That throws an index exception and aborts the whole load, although the rest of the table may be fine.

Duplicates are the third gap. The writer puts each bond only on its lower-numbered atom, and its comment says this is because load adds every pair it reads. Tables from other writers often list a bond under both atoms. With "1 2 1.0" and "2 1 1.0", the present code calls `molecule.addBond` twice for the same pair. Whether `addBond` ignores an existing bond probably still has to be checked, but the reader should not depend on it.

Finally, the table has no end. In a Gaussian-style input the connectivity block ends with a blank line. Today, a blank line just becomes a row whose first token is an end of line, which is skipped, and reading goes on. Any later block whose lines begin with numbers is then read as bonds.

I considered keeping the `StreamTokenizer` and calling `st.pushBack()` when the order token is not a number. That would fix the spill into the next row, but nothing else. The stream would still run to end of input, and blank lines would still be just another end-of-line token. Reading line by line fixes all of these more simply. The section finder already leaves the `BufferedReader` at the start of the accepted row after `reset()`. So I can call `br.readLine()` to get the first row, keep reading while lines are non-blank, and parse each line with its own `StringTokenizer`. A row can then never reach into the next line, because its tokens end with the line.

I leave the section finder alone. It works with its own `isBlankLine` on the reader and its 1024-character mark, and save's output (leading blank line, then rows starting with a digit) still satisfies it at once. The end of the table is found differently. A line whose `trim()` is empty ends it, so a line of spaces after the table counts as its end, as a reader would expect.

Each row goes to a new private `readRow`, which receives the molecule, the atom list, its size and a set of pairs already bonded. The atom list is now fetched once before the loop instead of once per row. Reading rows does not add atoms, so the size cannot change partway through. A row with no tokens is ignored. If the first token is not a number, or is not in 1..size, the whole row is skipped. Today the first case also skips the row, and the second either skips it (above size) or throws (below 1).

Inside a row, neighbours are read in pairs. A neighbour that is not a number ends the row, as `ok = false` does today. The order is reset to 1 for every pair, not carried over from the previous pair. If the row ends right after a neighbour, that bond gets order 1. If an order token is present but not a number, the row ends without adding that bond, since the pair cannot be trusted. A number order is still rounded with `Math.round` and neighbour numbers are still truncated with an `(int)` cast, so "2.0" and "1.5" behave as before. Token parsing moves to a small `parseValue` that returns NaN on a `NumberFormatException`. NaN is the one value that `Double.isNaN` can test, and it never collides with a real atom number.

Out-of-range neighbours change more than the start atom does. Today a neighbour above the atom count stops the rest of the row. I now skip only that pair and keep reading, because later pairs on the row may be valid and nothing about a bad number makes them doubtful. The same applies to a neighbour equal to the start atom: a bond from an atom to itself is never meaningful, so that pair is skipped. Duplicates are caught with a `HashSet` of keys built from the lower and higher atom numbers. If `seen.add` returns false, the pair was already bonded by this table and is skipped. The first order listed wins. The set covers only this table, not bonds the molecule had before load.

Now the two examples. For "1 2" then "2 3 1.0" with three atoms, the new reader gives bond 1-2 of order 1 from the first row and bond 2-3 of order 1 from the second, and nothing else. For "1 2 1.0" then "2 1 1.0 3 2.0", it adds 1-2 once, skips the repeated 2-1, and adds 2-3 of order 2. A row "0 1 1.0" is skipped instead of throwing. A table followed by a blank line and then "3 4 1.0" stops at the blank line, where today it would add 3-4.

Some things must change with the reader. The `StreamTokenizer` import is no longer used, and `HashSet` and `StringTokenizer` are needed. The header comment says load tokenizes rows until end of input, which becomes false, so it now describes rows read one per line up to the next blank line, with the new rules. The writer's comment explains writing each bond once by saying load adds every pair. It has to say instead that load would accept both forms but add a bond only once. The comment on decimal orders stays true. The writer itself and what the caller in the Gaussian format gets for tables it passes today do not change: those tables have one row per line with both numbers present, so they load the same bonds.

A test should pin down several cases: the spill case above, with exactly bonds 1-2 and 2-3 of order 1; a zero and a negative atom number loading without an exception; a bond listed on both atoms producing one bond with the first order; a neighbour equal to its start atom being ignored; a blank line ending the table before later numeric lines; and a round trip through save and load giving back the same bonds and orders.

@@ -2,7 +2,10 @@
  * Reads and writes a connectivity table that adds bonds between atoms already in the molecule.
  * Each row starts with a 1-based atom number, followed by pairs of neighbour number and bond
  * order. load skips to the first section after a blank line whose first line starts with a digit,
- * then tokenizes rows until end of input. save writes a leading blank line and one row per
+ * then reads one row per line until the next blank line or end of input. Rows are read
+ * independently: an order missing at the end of a row counts as 1, atom numbers outside the
+ * molecule are skipped, and a bond listed on both of its atoms is added once. save writes a
+ * leading blank line and one row per
  * z-matrix atom, so load finds that table at once.
  */
 package net.brivomex.applet.translator;
@@ -11,9 +14,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Reader;
-import java.io.StreamTokenizer;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.StringTokenizer;
 
 import net.brivomex.applet.graph.molecule.MoleculeGraph;
 import net.brivomex.applet.model.Model;
@@ -65,69 +69,65 @@
 		  br.reset();
 		}
 
-	  StreamTokenizer st = new StreamTokenizer ( br );
-	  // End of line comes back as a token, so each row's neighbour pairs stay tied to that row's
-	  // first atom.
-	  st.eolIsSignificant ( true );
+	  ArrayList atomList = molecule.getAtoms();
+	  int size = atomList.size();
+	  // Atom pairs this table has already bonded, so a bond listed on both of its atoms, as some
+	  // writers do, is added only once.
+	  HashSet seen = new HashSet();
 
-	  int i1, i2;
-	  int type;
+	  // Each line is one row, and rows are read independently, so a short or malformed row can
+	  // never pull numbers from the next one. The table ends at the next blank line or at the
+	  // end of input.
+	  line = br.readLine();
+	  while ( line != null && line.trim().length() > 0 )
+		{
+		  readRow ( line, molecule, atomList, size, seen );
+		  line = br.readLine();
+		}
+	}
 
-	  while ( true )
+	private void readRow ( String line, Molecule molecule,
+		 ArrayList atomList, int size, HashSet seen )
+	{
+	  StringTokenizer st = new StringTokenizer ( line );
+	  if ( !st.hasMoreTokens() ) return;
+
+	  // Get the start atom number; a start atom that is not a number or not in 1..size
+	  // skips the whole row.
+	  double start = parseValue ( st.nextToken() );
+	  if ( Double.isNaN ( start ) ) return;
+	  int i1 = (int)start;
+	  if ( i1 < 1 || i1 > size ) return;
+
+	  // Read in each substituent
+	  while ( st.hasMoreTokens() )
 		{
-		  // Read in rows until we reach EOF
-		  // Get the start atom number
-		  ArrayList atomList = molecule.getAtoms();
-		  int size = atomList.size();
-		  boolean ok = true;
+		  double neighbour = parseValue ( st.nextToken() );
+		  // Anything that is not a number ends the row.
+		  if ( Double.isNaN ( neighbour ) ) return;
+		  int i2 = (int)neighbour;
 
-		  type = st.nextToken();
-		  if ( type == StreamTokenizer.TT_NUMBER )
-			i1 = (int)st.nval;
-		  else
-			{
-			  i1 = 0;
-			  ok = false;
-			}
+		  // E.g. the row 1 2 1.0 3 2.0 adds bond 1-2 of order 1 and bond 1-3 of order 2, each
+		  // order rounded from the value read. An order missing at the end of the row counts
+		  // as 1; an order that is not a number ends the row without adding that bond.
+		  int order = 1;
+		  if ( st.hasMoreTokens() )
+		{
+		  double value = parseValue ( st.nextToken() );
+		  if ( Double.isNaN ( value ) ) return;
+		  order = (int)Math.round ( value );
+		}
 
+		  // A neighbour outside 1..size, or the start atom itself, is skipped without
+		  // adding a bond, and the rest of the row is still read.
+		  if ( i2 < 1 || i2 > size || i2 == i1 ) continue;
 
-		  if ( type != StreamTokenizer.TT_EOL && type != StreamTokenizer.TT_EOF )
-			type = st.nextToken();
-		  // Read in each substituent
-		  i2 = 0;
-		  int order = 1;
-		  while ( ok )
-		{
-		  if ( type == StreamTokenizer.TT_EOL ||
-			   type == StreamTokenizer.TT_EOF )
-			{
-			  break;
-			}
-		  if ( type == StreamTokenizer.TT_NUMBER )
-			i2 = (int)st.nval;
-		  else
-			ok = false;
+		  String key = Math.min ( i1, i2 ) + "-" + Math.max ( i1, i2 );
+		  if ( !seen.add ( key ) ) continue;
 
-		  if ( ok )
-			{
-			  // E.g. the row 1 2 1.0 3 2.0 adds bond 1-2 of order 1 and bond 1-3 of order 2, each
-			  // order rounded from the value read.
-			  if ( st.nextToken() == StreamTokenizer.TT_NUMBER )
-			order = (int)Math.round(st.nval);
-			}
-		  // A number beyond the atom count stops the row without adding a bond.
-		  if ( i1 > size || i2 > size ) ok = false;
-		  if ( ok )
 		  molecule.addBond ( (Atom)atomList.get ( i1-1 ),
 				  (Atom)atomList.get ( i2-1 ),
 				  order );
-		  type = st.nextToken();
-		}
-	  // Whatever remains of the row is discarded, so the next pass starts on a new line.
-	  while ( type != StreamTokenizer.TT_EOL && type != StreamTokenizer.TT_EOF )
-		type = st.nextToken();
-	  if ( type == StreamTokenizer.TT_EOF )
-		break;
 		}
 	}
 
@@ -149,7 +149,8 @@
 		  for ( int j = 0; j < count; j++ )
 		{
 		  Atom substituent = substituents[j];
-		  // Each bond is written once, on its lower-numbered atom, as load adds every pair it reads.
+		  // Each bond is written once, on its lower-numbered atom; load would also accept a bond
+		  // listed on both atoms, but adds it only once.
 		  if ( zmatrix.indexOf(substituent) < i ) continue;
 		  bw.write ( " " + (zmatrix.indexOf(substituent)+1) );
 		  int order =
@@ -175,4 +176,17 @@
 	  return is_blank;
 	}
 
+	// Returns the value of a number token, or NaN when the token is not a number.
+	private double parseValue ( String token )
+	{
+	  try
+		{
+		  return Double.parseDouble ( token );
+		}
+	  catch ( NumberFormatException e )
+		{
+		  return Double.NaN;
+		}
+	}
+
 }
